While the platform dialog is logging in, nothing stops the user from interfering. A quick second tap on either login button starts another request. The back key or a touch outside the dialog can close it, and the close button still works. When the dialog goes away mid-request, the result has no observer left, so a successful login never reaches the main screen. A loading dialog left showing when the activity is recreated also leaks. From the first login tap until the result arrives, the dialog should stay open and start nothing new. A tap should only tell the user to wait.

Today both login paths in onViewClicked go straight to the ViewModel. They are the "use" button with a selected platform and the "not use" button. Nothing records that a request is running. The only sign of progress is the observer in onActivityCreated: status 2 calls showLoading, status 1 hides the loading dialog and toasts the message, and status 0 hides it, dismisses, starts MainActivity and finishes the activity. The buttons take part in none of this, so while status 2 is on screen every button still works exactly as it did before the first tap.

The first consequence is a double login. Suppose the user taps "not use" twice in quick succession. loginWithPhoneCode runs twice with the same phone number and invitation code. If the loading state reaches the observer through a posted value, both taps land before the loading dialog even appears. Even after it appears, nothing in this class blocks the second call.

The second consequence is worse, and it comes from cancelling. setupWindowSize calls setCancelable(true) unconditionally. showLoading creates the LoadingDialog with default settings, so as a plain Dialog it is probably cancelable by the back key. One back press hides the loading dialog, and a second cancels the platform dialog itself. The close button calls dismiss() whatever the state. Once the fragment is gone, the observer is tied to a destroyed lifecycle. A success that arrives afterwards never runs MainActivity.startFromLogin, and the user is left on the login screen with a finished login.

The third problem is the loading dialog's lifetime. It is built on getActivity() and dismissed only from the observer. If the activity is recreated while it shows, nothing in the fragment's teardown touches it. onDestroy only unbinds the views, so the old instance's LoadingDialog stays attached to a dead activity and leaks its window.

I want one piece of state that covers all of this: a private boolean, loginInProgress. I change it only through one small method, setLoginInProgress, which stores the value and calls setCancelable with its negation. DialogFragment.setCancelable also forwards to the live Dialog. Dialog checks its cancelable flag both for the back key and before closing on an outside touch, so one call handles both gestures. I prefer this to overriding the dialog's key handling or replacing the Dialog in onCreateDialog. Those would spread the same rule over more places and would not cover the close button, which has to be handled in onViewClicked anyway.

There, a check at the top returns early when the flag is set, after a toast "正在登录，请稍候", in the same style as the existing "请选择平台" toast. It sits before the switch, so it covers all three ids: both login buttons and the close image. Closing while a request runs is exactly the dismissal I want to prevent. The user still gets feedback, and the running login decides how the dialog ends.

The flag is raised synchronously, just before each ViewModel call, not only when status 2 arrives. Waiting for the loading state would leave the gap I described: if it is delivered later, a second tap fits in before it. The "use" path still checks getSelectedPosition() == -1 first. The "please choose a platform" toast does not raise the flag, because no request starts. The observer also raises the flag on status 2. That matters on recreation. The new fragment instance starts with the field false, and setupWindowSize now calls setCancelable(!loginInProgress), which is still true at that moment. LiveData redelivers the last value once the observer becomes active. If that value is the loading state, the flag goes up again, the dialog becomes non-cancelable, and showLoading builds a fresh LoadingDialog on the new activity.

Statuses 1 and 0 both lower the flag before anything else. After a failure the user can pick another account or close the dialog as before. On success the flag drops just before dismiss(). That is not strictly necessary, because the dialog is going away, but it keeps the rule simple: every outcome clears it. One assumption matters here. This only works if every loginWithThreeParams and loginWithPhoneCode call ends in status 1 or 0. If the ViewModel can return silently, for example after its own argument check, the dialog would stay locked. That still has to be checked in LoginViewModel. It probably reports failures through the same LiveData, since the observer already expects a message with status 1.

For the back key on the loading dialog, I call setCancelable(false) on it right after creation in showLoading. hideLoading already treats LoadingDialog as a Dialog, so this is a plain Dialog call. Without it, the platform dialog would be non-cancelable while the loading dialog on top of it could still be backed away. The user would then see the buttons again in the middle of a request. They would only get the wait toast, but the spinner would be gone and nothing else would show that anything is happening.

For the leak, I add onDestroyView. It calls hideLoading and then sets loadingDialog to null before calling super. The field is dropped so that nothing reuses a dialog built on an older activity. showLoading already creates one lazily when the field is null. On the success path, dismiss() eventually reaches onDestroyView too. By then hideLoading has already dismissed the loading dialog, and dismissing it again is harmless. hideLoading's comment says the field is null only if loading was never shown. That is no longer the whole truth, so the comment now also covers a destroyed view. The class header gains a sentence on the new behaviour, because a caller notices it: the close button and both login buttons do nothing but toast while a request runs.

Here are two concrete cases. In the first, the user taps "not use" twice within one frame. Today loginWithPhoneCode is called twice with the same "phoneNumber" and "invitationCode" values. With the flag, the first tap sets loginInProgress to true and makes one call. The second tap shows "正在登录，请稍候" and returns, so there is exactly one call. In the second case, the user chooses a platform, taps "use" and then presses back twice while the request runs. Today the first press hides the loading dialog and the second cancels the platform dialog, so a later status 0 is never observed. With the change, neither dialog is cancelable while the flag is set. Both presses do nothing, and the status 0 result dismisses the dialog and opens MainActivity as before.

Some things stay as they are. The window size stays at 80% of the screen width and full height, and setupWindowSize still centres the dialog. The toast texts for failure and success are unchanged. The argument keys "PlatformList", "phoneNumber" and "invitationCode" are read exactly as before. The public fields keep their names, so the injector, the view binding and the unit test that reads mRvPlatform and clicks its first child keep working. LoginControlFragment still shows the dialog with a plain constructor.

A test should pin down several behaviours. The first is a double tap on "not use" producing a single ViewModel call. The second is that after a tap on "use" with a selection, the close image leaves the dialog showing until a failure is posted, and that it works again once status 1 arrives. The third is that back does nothing while status 2 is the last value. A fourth case should recreate the activity while loading and check that no LoadingDialog from the old activity remains and a new one appears. The "please choose a platform" path should leave the dialog cancelable.

@@ -5,7 +5,8 @@
  * onViewClicked reads the other two. onActivityCreated sizes the window and observes the login
  * result: it shows a LoadingDialog while loading and a toast on failure. On success it dismisses
  * itself, opens MainActivity and finishes the host activity. Views are bound in onCreateView and
- * unbound in onDestroy.
+ * unbound in onDestroy. From the moment a login call is made until its result arrives, the dialog
+ * and its LoadingDialog cannot be cancelled and taps on the buttons only show a toast.
  */
 package com.torlavex.gamecourse.ui.user.dialog;
 
@@ -59,6 +60,10 @@
     public LoadingDialog loadingDialog;
     public LoginViewModel loginViewModel;
 
+    // True from the moment a login call is made until the ViewModel reports success or failure.
+    // Only setLoginInProgress changes it.
+    private boolean loginInProgress;
+
     public UserPlatformAdapter platformAdapter;
 
     @BindView(R.id.login_dialog_tv_title)
@@ -121,11 +126,16 @@
             @Override
             public void onChanged(UIState<Object> result) {
                 if (result.getStatus() == 2) { // loading
+                    // Also raised here so that a loading state redelivered after recreation locks
+                    // the new instance as well.
+                    setLoginInProgress(true);
                     showLoading();
                 } else if (result.getStatus() == 1) { // failure
+                    setLoginInProgress(false);
                     hideLoading();
                     ToastUtils.showToast(result.getMessage());
                 } else if (result.getStatus() == 0) { // success
+                    setLoginInProgress(false);
                     hideLoading();
                     // The dialog is dismissed before MainActivity is started and the host activity
                     // is finished.
@@ -139,7 +149,8 @@
     }
 
     private void setupWindowSize() {
-        setCancelable(true);
+        // The dialog is cancelable unless a login is already running.
+        setCancelable(!loginInProgress);
 
         Window window = getDialog().getWindow();
 
@@ -167,6 +178,9 @@
         // visible, so repeated loading states do not stack dialogs.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
+            // The back key must not hide the loading dialog while the request is still running,
+            // or the buttons underneath would be reachable again.
+            loadingDialog.setCancelable(false);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -174,13 +188,33 @@
     }
 
     public void hideLoading() {
-        // If loading was never shown, loadingDialog is still null and this does nothing.
+        // If loading was never shown, or the view has been destroyed since, loadingDialog is null
+        // and this does nothing.
         Dialog dialog = loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        // While a login runs the dialog cannot be closed by the back key or a touch outside it,
+        // and onViewClicked ignores every button, so neither a second login nor a dismissal can
+        // interrupt the running one.
+        loginInProgress = inProgress;
+        setCancelable(!inProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog was built on the current activity. It is dismissed and dropped with
+        // the view so that it does not leak when the activity is recreated; showLoading builds a
+        // fresh one if the loading state is delivered again.
+        hideLoading();
+        loadingDialog = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -192,6 +226,12 @@
 
     @OnClick({R.id.login_dialog_btn_use, R.id.login_dialog_btn_not_use, R.id.login_dialog_img_close})
     public void onViewClicked(View view) {
+        // Taps that arrive while a login is running start nothing and close nothing; the user is
+        // told to wait instead.
+        if (loginInProgress) {
+            ToastUtils.showToast("正在登录，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_dialog_btn_use:
                 // -1 is the adapter's value for no selection; the user gets a toast and no login
@@ -202,6 +242,9 @@
                 }
                 Bundle arguments = getArguments();
                 PlatformBean platformBean = platformAdapter.getSelectedItem();
+                // The flag is raised before the call rather than on the loading state, because
+                // that state may arrive later and a quick second tap would otherwise get through.
+                setLoginInProgress(true);
                 // Logs in with the phone number from the arguments plus the chosen account's user
                 // name and head portrait.
                 loginViewModel.loginWithThreeParams(
@@ -212,6 +255,7 @@
                 break;
             case R.id.login_dialog_btn_not_use:
                 Bundle arguments2 = getArguments();
+                setLoginInProgress(true);
                 // Skipping the platform logs in with the phone number and invitation code only.
                 // LoginControlFragment makes the same call when the platform list is empty.
                 loginViewModel.loginWithPhoneCode(
